The settings-notification steps in SettingsNotificationMapper are picked by bare numbers from 6 to 29, and nothing but a comment's arithmetic tells a reader which use case and which step a number means. A tag that belongs to no step is worse: it quietly runs the last pay-subscription step instead of failing. Callers should be able to say which use case and step they want in words, the mapping should read the same way, and a tag outside 0 to 29 should fail clearly when the mapper is invoked. Every existing tag must keep its number and its result.

The mapper carries a single integer, type, and invoke switches on it to reach one of thirty static helpers. Tags 6 to 29 are regular: four settings-notification use cases, each with six steps, always in the same argument order. That regularity is the most useful fact about the class, yet it lives only in the header comment, which has to spell out 6 + 2·6 + 2 to explain why tag 20 is toOtherFinesSettings. The switch itself shows plain literals, so anyone building or checking a mapper does that sum by hand.

The second weakness is the default branch. Tag 29 has no label of its own; it shares default with every integer that means nothing at all. The comment there admits it: tag 29, and any tag below 0 or above 29, ends in getNotificationList of the pay-subscription use case. A miscounted tag is therefore not refused. It is treated as a valid request for a different step, and the only protection is whether the argument happens to be an Account.

An example shows how bad that can be. With type set to 30 and an Account as the argument, the present code casts successfully and returns the pay-subscription notification list, as if 29 had been asked for. With type 30 and a List, the cast to Account fails with a ClassCastException, which blames the argument when the tag is the fault. After the change both calls end the same way, in an IllegalStateException whose message is "Unknown step tag: 30".

For a valid tag nothing moves. Take 20 with a SettingsNotification: today it matches the literal label and returns toOtherFinesSettings of that object. Afterwards the label reads OTHER_FINES + STEP_TO_SETTINGS, which is 18 + 2, so the same call is reached with the same cast. Tag 29 with an Account still returns getNotificationList from the pay-subscription use case, only through its own label, PAY_SUBSCRIPTION + STEP_GET_NOTIFICATIONS, rather than through default.

I name the two parts of a tag separately: four first tags, one per use case, and six offsets, one per step. The alternative is twenty-four flat constants, one for each tag. That would be longer, and it would hide the very structure that makes the numbers predictable, because a reader would have to trust that each flat value had been typed correctly. With a first tag plus an offset, every block visibly has the same six steps in the same order, and a block that departed from the pattern would stand out.

An enum of steps would be the tidier design in a fresh class, but it does not fit here. The constructor takes an int and type is a public int field, and other code probably builds mappers with plain numbers. Replacing the integer would break those callers for no gain in behaviour. Integer constants sit on top of what exists: a caller can go on passing 13, or write MSD + STEP_FIND_SETTING, and the two are the same mapper.

Java accepts a sum of constant ints as a case label, so the switch needs no new control flow. There is a useful side effect as well. If someone later altered one of the first tags so that two blocks overlapped, two labels would have the same value and the class would not compile. The present literals offer a similar guard only against a repeated number, not against a whole block being shifted away from what its comment claims.

The constants have to be public. The use cases whose steps they name live in other packages, and the point is that the place where a mapper is built can say what it wants. The cost is that an offset on its own is also a small valid integer: passing STEP_TO_SETTINGS without a block means tag 2, which belongs to the unrelated first six tags. I do not try to prevent that in code, since 2 is a legitimate tag, but the comment over the offsets says that an offset alone is not a settings-notification tag.

I leave the first six tags as numbers. They do not follow the block pattern, so the same scheme would not describe them, and inventing a separate vocabulary for them is a different job. The fines block therefore starts with a named label right after case 5, and the comment above it still gives the range 6 to 11, which keeps the numeric view available to anyone reading an old call site.

For the bad tag I considered a check in the constructor, which would fail earlier. It would need its own copy of the valid range, though, beside the switch that already defines it, and the two could drift apart when a step is added. Throwing from default keeps one source of truth: a tag is valid exactly when it has a label. IllegalStateException fits because by then the fault lies in the mapper's own field rather than in the argument given to invoke. The timing is the trade-off, since the failure appears at the first invocation and not at construction.

Two pieces of documentation become false and have to change with the code. The comment on type says that values outside 0 to 28 go to the final branch; it should now say that 0 to 29 are valid and that invoke throws for the rest. The header example should explain the sum in terms of the names. As for other code, I know that two callers cast a stored function to SettingsNotificationMapper and hand it to the MSD and pay-subscription use cases. The class keeps its name, its interface and its constructor, so those calls are unaffected.

A test should first pin the numbers, because existing callers depend on them: FINES + STEP_IS_PRESENT is 6, OTHER_FINES + STEP_TO_SETTINGS is 20, and PAY_SUBSCRIPTION + STEP_GET_NOTIFICATIONS is 29. It should then invoke tag 29 with an Account and compare the result with a direct call to getNotificationList, since that is the one valid tag whose route changes. Finally, tags -1 and 30 should each throw IllegalStateException even when given an Account, which is precisely the argument that lets a wrong tag pass unnoticed today.

@@ -2,8 +2,10 @@
  * Holds no captured state. It forwards the argument straight to one of thirty static helpers
  * chosen by the tag. Tags 6 to 29 form four blocks of six, one per settings-notification use case.
  * In each block the argument types run in the same order: Optional, List, SettingsNotification,
- * Optional, Account, Account. For example, tag 20 is 6 + 2·6 + 2, the third step of the third
- * block, which is toOtherFinesSettings with a SettingsNotification.
+ * Optional, Account, Account. A tag in a block is the block's first tag plus the step's offset,
+ * for example OTHER_FINES + STEP_TO_SETTINGS, which is tag 20: the third step of the third block,
+ * toOtherFinesSettings with a SettingsNotification. A tag outside 0 to 29 names no helper, and
+ * invoke refuses it.
  */
 package unnamed;
 
@@ -25,8 +27,24 @@
 
 // Forwards to one of several static mappers, chosen by type.
 public final class SettingsNotificationMapper implements Function1 {
+    // First tag of each settings-notification block. The tag of a step is one of these plus one
+    // of the STEP_ offsets below.
+    public static final int FINES = 6;
+    public static final int MSD = 12;
+    public static final int OTHER_FINES = 18;
+    public static final int PAY_SUBSCRIPTION = 24;
+
+    // Offset of each step in its block. An offset alone is not a settings-notification tag.
+    public static final int STEP_IS_PRESENT = 0;
+    public static final int STEP_FIND_SETTING = 1;
+    public static final int STEP_TO_SETTINGS = 2;
+    public static final int STEP_GET_ACCOUNT = 3;
+    public static final int STEP_HAS_NOTIFICATIONS = 4;
+    public static final int STEP_GET_NOTIFICATIONS = 5;
+
     /**
-     * The only state. Any value outside 0 to 28 falls to the final branch.
+     * The only state. Valid values are 0 to 29; for any other value invoke throws
+     * IllegalStateException.
      */
     public final int type;
 
@@ -56,58 +74,60 @@
             case 5:
                 return GetSelectedVehicleActionSource.toErrorAction((Throwable) obj);
             // Start of the fines block, tags 6 to 11.
-            case 6:
+            case FINES + STEP_IS_PRESENT:
                 return GetSettingsNotificationFinesUseCase.isOptionalPresent((Optional) obj);
-            case 7:
+            case FINES + STEP_FIND_SETTING:
                 return GetSettingsNotificationFinesUseCase.findFineNotification((List) obj);
-            case 8:
+            case FINES + STEP_TO_SETTINGS:
                 return GetSettingsNotificationFinesUseCase.toFinesSettings((SettingsNotification) obj);
-            case 9:
+            case FINES + STEP_GET_ACCOUNT:
                 return GetSettingsNotificationFinesUseCase.getAccountFromOptional((Optional) obj);
-            case 10:
+            case FINES + STEP_HAS_NOTIFICATIONS:
                 return GetSettingsNotificationFinesUseCase.hasNotifications((Account) obj);
-            case 11:
+            case FINES + STEP_GET_NOTIFICATIONS:
                 return GetSettingsNotificationFinesUseCase.getAccountNotifications((Account) obj);
             // Start of the MSD block, tags 12 to 17, in the same order as the fines block.
-            case 12:
+            case MSD + STEP_IS_PRESENT:
                 return GetSettingsNotificationMsdUseCase.isOptionalPresent((Optional) obj);
-            case 13:
+            case MSD + STEP_FIND_SETTING:
                 return GetSettingsNotificationMsdUseCase.findMsdNotification((List) obj);
-            case 14:
+            case MSD + STEP_TO_SETTINGS:
                 return GetSettingsNotificationMsdUseCase.toMsdSettings((SettingsNotification) obj);
-            case 15:
+            case MSD + STEP_GET_ACCOUNT:
                 return GetSettingsNotificationMsdUseCase.getAccountFromOptional((Optional) obj);
-            case 16:
+            case MSD + STEP_HAS_NOTIFICATIONS:
                 return GetSettingsNotificationMsdUseCase.hasNotifications((Account) obj);
-            case 17:
+            case MSD + STEP_GET_NOTIFICATIONS:
                 return GetSettingsNotificationMsdUseCase.getAccountNotifications((Account) obj);
             // Start of the other-fines block, tags 18 to 23.
-            case 18:
+            case OTHER_FINES + STEP_IS_PRESENT:
                 return GetSettingsNotificationOtherFinesUseCase.isPresent((Optional) obj);
-            case 19:
+            case OTHER_FINES + STEP_FIND_SETTING:
                 return GetSettingsNotificationOtherFinesUseCase.findFineOtherSetting((List) obj);
-            case 20:
+            case OTHER_FINES + STEP_TO_SETTINGS:
                 return GetSettingsNotificationOtherFinesUseCase.toOtherFinesSettings((SettingsNotification) obj);
-            case 21:
+            case OTHER_FINES + STEP_GET_ACCOUNT:
                 return GetSettingsNotificationOtherFinesUseCase.unwrapAccount((Optional) obj);
-            case 22:
+            case OTHER_FINES + STEP_HAS_NOTIFICATIONS:
                 return GetSettingsNotificationOtherFinesUseCase.hasNotifications((Account) obj);
-            case 23:
+            case OTHER_FINES + STEP_GET_NOTIFICATIONS:
                 return GetSettingsNotificationOtherFinesUseCase.getNotificationList((Account) obj);
             // Start of the pay-subscription block, tags 24 to 29.
-            case 24:
+            case PAY_SUBSCRIPTION + STEP_IS_PRESENT:
                 return GetSettingsNotificationPaySubscriptionUseCase.isPresent((Optional) obj);
-            case 25:
+            case PAY_SUBSCRIPTION + STEP_FIND_SETTING:
                 return GetSettingsNotificationPaySubscriptionUseCase.findPaySubscriptionSetting((List) obj);
-            case 26:
+            case PAY_SUBSCRIPTION + STEP_TO_SETTINGS:
                 return GetSettingsNotificationPaySubscriptionUseCase.toPaySubscriptionSettings((SettingsNotification) obj);
-            case 27:
+            case PAY_SUBSCRIPTION + STEP_GET_ACCOUNT:
                 return GetSettingsNotificationPaySubscriptionUseCase.unwrapAccount((Optional) obj);
-            case 28:
+            case PAY_SUBSCRIPTION + STEP_HAS_NOTIFICATIONS:
                 return GetSettingsNotificationPaySubscriptionUseCase.hasNotifications((Account) obj);
-            // Tag 29, and any tag below 0 or above 29, ends here and must receive an Account.
+            case PAY_SUBSCRIPTION + STEP_GET_NOTIFICATIONS:
+                return GetSettingsNotificationPaySubscriptionUseCase.getNotificationList((Account) obj);
+            // Any tag below 0 or above 29 belongs to no step.
             default:
-                return GetSettingsNotificationPaySubscriptionUseCase.getNotificationList((Account) obj);
+                throw new IllegalStateException("Unknown step tag: " + this.type);
         }
     }
 }
